PhotoView behaves badly when there is nothing real to zoom. If the drawable is still loading, failed to load, or is a placeholder with no size of its own, such as a plain colour, a pinch still records a zoom level. From then on the view keeps its parent from intercepting touches, so a surrounding pager cannot be swiped until an image finally arrives. Placeholders without bounds are also "centred" by a translation computed from negative sizes. Until a properly sized image is shown in a laid-out view, zooming, dragging and double-tapping should do nothing and the view should stay at its fitted state.

The view keeps two matrices. `baseMatrix` fits the drawable into the view with `ScaleToFit.CENTER`, and `suppMatrix` holds what the user does on top of that: pinch scaling in `onScale`, translation in `onScroll`, and a reset in `onDoubleTap`. `applyMatrix` combines the two, maps the drawable's intrinsic rectangle through the result and nudges `suppMatrix` so that the image is centred when it is smaller than the view and cannot be dragged off an edge when it is larger. `onTouchEvent` asks the parent not to intercept whenever `getScale()` is above 1, which is what lets a zoomed photo be panned inside a pager instead of flipping pages.

All of this assumes there is a drawable with a positive intrinsic size and a view that has been laid out. `updateBaseMatrix` half-checks this: it looks at a null drawable, a positive intrinsic width and a positive view width, but not at either height. `applyMatrix` only checks for null. The gesture callbacks check nothing and change `suppMatrix` whatever is on screen.

The first bad case is a missing drawable. PhotoView extends NetworkImageView and is built in code by the photo, gallery and scan-dialog screens, so there is probably a stretch where it shows nothing while the URL loads, and possibly a long one if the load fails. During that time a pinch with a scale factor of 1.5 passes the clamp in `onScale`, because 1 × 1.5 is neither above `MAX_SCALE` nor below 1. `suppMatrix` gets scaled to 1.5 and `getScale()` returns 1.5. On the next touch `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)`, so the pager around it can no longer take a horizontal swipe. Apart from a double tap, only a later `setImageDrawable` resets `suppMatrix`, and if no image ever comes the page stays stuck. A double tap would clear it, but nothing tells the user that.

The second bad case is a drawable with no intrinsic size, such as a colour placeholder that reports -1. `updateBaseMatrix` leaves `baseMatrix` as identity because the width test fails. `applyMatrix` then builds a `RectF` of (0, 0, -1, -1), and after `mapRect` it ends up as roughly a 1 × 1 box just above and left of the origin. On a 1080 × 1920 view, a width of 1 is at most 1080, so it computes dx = (1080 − 1) / 2 + 1 = 540.5 and a matching dy of 960.5. Both are written into `suppMatrix`, a translation that means nothing for that drawable. ImageView probably draws such a drawable stretched to the view and ignores the matrix, so nothing looks wrong, but the pinch problem above applies here as well. A drawable with a positive width and zero height slips through `updateBaseMatrix` and hands `setRectToRect` an empty source rectangle.

The fix is to answer one question in one place: is there something zoomable right now? The answer is yes only when the drawable is non-null, both intrinsic dimensions are positive and both view dimensions are positive. I want this as a private predicate so that the gesture callbacks, the base-matrix setup, the clamping and the touch handling all agree. The current width-only condition in `updateBaseMatrix` shows what happens when each place checks a slightly different thing.

I considered handling only `onTouchEvent`, for example by refusing to disallow interception when there is no drawable. That treats the symptom and leaves `suppMatrix` holding a zoom that would show up the moment the state changes. It also does nothing about the placeholder translation. Another option is to let the gestures run and clean up in `setImageDrawable`, which already resets `suppMatrix`. That is exactly why the problem goes unnoticed while an image loads quickly and hurts when it does not. Stopping the gestures at the source keeps `suppMatrix` at identity whenever there is nothing to zoom.

So `onScale`, `onScroll` and `onDoubleTap` will return false without touching `suppMatrix` when the predicate fails. Returning false from `onScale` just means the detector keeps its accumulated factor, and that does no harm because we ignore it. `onSingleTapConfirmed` stays as it is, so a tap still calls `performClick` whether or not an image is showing, and screens that close on tap keep working on an empty page.

`updateBaseMatrix` will use the same predicate instead of its own partial check. A drawable with zero intrinsic height then also leaves `baseMatrix` at identity, and `setRectToRect` is only ever given a non-empty source and destination. For a normal photo on a laid-out view the outcome is the same as today.

`applyMatrix` changes most. When the predicate fails it resets `suppMatrix`, sets the plain base matrix as the image matrix and returns, with no clamping maths on negative or empty rectangles. When the predicate holds, the clamping runs exactly as now. Its old null check is covered by the predicate, so the block loses one level of nesting but keeps the same comparisons and branches. Resetting `suppMatrix` in the empty case also covers `onSizeChanged` to zero, which probably happens when a container collapses the view. The zoom is dropped then, which is better than clamping against a zero-sized viewport, and the next real size change fits the image again. The doc comment on `applyMatrix` needs a sentence saying that the zoom is dropped when there is nothing to zoom, otherwise it no longer describes the method.

`onTouchEvent` will pass `hasZoomableContent() && getScale() > 1f` to the parent. With the guards in place `getScale()` should already be 1 in that state. The extra condition is cheap and makes the rule explicit: a view with nothing zoomable never holds the parent's touches. I keep returning true and feeding both detectors, so the double-tap and single-tap logic and the sequence of events the detectors see stay as they are, and a gesture that starts while an image is present is not cut off halfway if the drawable changes.

There is one ordering trap. ImageView's constructor may call `setImageDrawable` before this class's fields exist, and the existing `scaleDetector != null` check protects against that. The new predicate reads only `getDrawable()` and the view size, never a field, so calling it early is safe. `getScale` keeps its name and meaning and stays public, since callers such as the clip layout may rely on it.

Tests should show the following. With no drawable, a pinch leaves `getScale()` at 1 and the parent is never told to stop intercepting. With a colour placeholder of intrinsic size -1, `suppMatrix` stays identity after `setImageDrawable`, a size change and a drag, with no 540.5 offset. With a drawable of positive width and zero height, the base matrix stays identity. With a real 800 × 600 bitmap in a 1080 × 1920 view, pinch clamping to 4, edge clamping, double-tap reset and the parent-intercept rule behave exactly as before. Shrinking the view to 0 × 0 while zoomed resets the zoom, and restoring the size shows the image fitted and centred.

@@ -35,6 +35,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!hasZoomableContent()) {
+                    return false;
+                }
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 if (scale * factor > MAX_SCALE) {
@@ -50,6 +53,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!hasZoomableContent()) {
+                    return false;
+                }
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -57,6 +63,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!hasZoomableContent()) {
+                    return false;
+                }
                 suppMatrix.reset();
                 applyMatrix();
                 return true;
@@ -74,6 +83,16 @@
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * True once there is something to zoom: a drawable with a real size inside a laid-out view.
+     * No drawable, or a placeholder without intrinsic bounds, is shown as-is and ignores gestures.
+     */
+    private boolean hasZoomableContent() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
     }
 
     @Override
@@ -94,46 +113,52 @@
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
         baseMatrix.reset();
-        if (d != null && d.getIntrinsicWidth() > 0 && getWidth() > 0) {
+        if (hasZoomableContent()) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
 
-    /** Keeps the image from being dragged away from the view's edges. */
+    /**
+     * Keeps the image from being dragged away from the view's edges. Without zoomable content
+     * any zoom is dropped and the plain base matrix is used.
+     */
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
+        if (!hasZoomableContent()) {
+            suppMatrix.reset();
+            setImageMatrix(drawMatrix);
+            return;
+        }
         drawMatrix.postConcat(suppMatrix);
         Drawable d = getDrawable();
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
-            float dx = 0;
-            float dy = 0;
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
-            }
-            suppMatrix.postTranslate(dx, dy);
-            drawMatrix.postTranslate(dx, dy);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() <= getWidth()) {
+            dx = (getWidth() - rect.width()) / 2 - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < getWidth()) {
+            dx = getWidth() - rect.right;
         }
+        if (rect.height() <= getHeight()) {
+            dy = (getHeight() - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < getHeight()) {
+            dy = getHeight() - rect.bottom;
+        }
+        suppMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
         setImageMatrix(drawMatrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+        getParent().requestDisallowInterceptTouchEvent(hasZoomableContent() && getScale() > 1f);
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
